Direct sharing by platform name only understands WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, QQ, FACEBOOK and TWITTER. The share board also offers WhatsApp, Line, LinkedIn, email and Google+. If a caller asks for one of those by name, it silently falls through to an email share with no content at all. Direct sharing should accept these names too and send the same content the board sends for them: the title and link as text, and Google+ through its own share intent. Any other or null name should behave exactly as it does now.

The direct path, `shareAction`, builds a `UMWeb` card and then compares `shareName` against a fixed set of strings. It starts with `mainMedia` set to `SHARE_MEDIA.EMAIL` and attaches nothing to the action until a branch matches. WEIXIN, WEIXIN_CIRCLE, SINA and FACEBOOK attach the card. QZONE and QQ attach it only after `PermissionUtil.requestPermission` returns true. TWITTER attaches just the link as text. Anything else reaches `action.setPlatform(mainMedia).setCallback(umShareListener).share()` with EMAIL as the target and no media or text. The javadoc already admits this: any other name, including null, leaves the target as EMAIL with no payload attached.

The share board in `showShareBoard` knows more platforms than that. Its click listener maps WHATSAPP, LINE, LINKEDIN, TWITTER and EMAIL to a text payload of `title + "\n" + shareLink`. GOOGLEPLUS skips ShareAction entirely: the listener builds a `PlusShare.Builder` plain-text intent with the title and the parsed link, then starts it with request code 0. So the same link can go to WhatsApp from the board, but a direct call with "WHATSAPP" opens an empty email share. That gap is the whole problem. The adapter that calls `shareAction` passes a `shareName` string, so widening the set of names it understands is the natural way to close it.

Take title "A" and link "L". Today, `shareAction(activity, "LINE", "A", desc, img, "L")` makes an EMAIL action with no payload. After the change it makes a LINE action carrying the text "A\nL", which is what the board sends for LINE. With "GOOGLEPLUS", today the result is the same empty EMAIL share. After the change a PlusShare intent starts with text "A" and content URL "L", using request code 0 exactly as the board does. For "EMAIL" the target stays EMAIL, but the action now carries "A\nL" instead of nothing.

For WHATSAPP, LINE, LINKEDIN and EMAIL I follow the board's pattern: set `mainMedia` and call `action.withText(title + "\n" + shareLink)`. These new branches go after the TWITTER branch. I do not touch TWITTER. Its direct path sends only `shareLink`, and its comment says so. Changing it to match the board would change what current callers get, and nobody has asked for that. The existing names keep their branches and order, so every call that works today produces the same share.

Google+ needs more care, because the board never hands it to ShareAction. I considered letting `shareAction` send GOOGLEPLUS through `action.setPlatform(SHARE_MEDIA.GOOGLEPLUS).withText(...)` like the others. That would make the two entry points behave differently for the same platform, and the board's comment says plainly that Google+ goes through PlusShare. The two paths should agree. So the GOOGLEPLUS branch only sets `mainMedia` and attaches nothing. At the end, instead of always calling `share()`, the method checks whether `mainMedia` is GOOGLEPLUS and starts the PlusShare intent if so. Otherwise it fires the action as before.

Copying the four-line PlusShare intent into `shareAction` would create two copies that must stay identical: the same type, text, content URL and request code. I would rather move that code into one private static method in this class that takes the activity, title and link. The board listener and `shareAction` both call it. The board's behaviour does not change, since the intent is built from the same values and started the same way. Only the inline code becomes a call. I also shorten the comment above that branch to say that Google+ goes through the PlusShare intent and never reports to `umShareListener`. The new method's javadoc carries the detail about request code 0 and the listener.

Because the new method is private, callers cannot see it and no signature they rely on changes. `shareAction` keeps its parameters, `showShareBoard` and `getSharePlatForm` keep theirs, and `umShareListener` stays public and static. The activities that call `getSharePlatForm` get the same list in the same order, since I leave that method alone.

A few edge cases. A null `shareName` still matches nothing, because every comparison is `"LITERAL".equals(shareName)`. It still produces the empty EMAIL share the javadoc describes. Names are compared case-sensitively, as now, so "whatsapp" in lower case still falls through to EMAIL. The new Google+ path does not call `requestPermission`, and neither does the board's, so the two stay consistent. Like the board, Google+ from the direct path gives no success toast, because `umShareListener` is never attached. I state that in the comment at the dispatch point so nobody expects a toast.

I do not add install checks for the new text platforms. The existing direct branches for WEIXIN, SINA and the rest do not check installation either; only `showShareBoard` and `showShareBoard2` do. Adding a check here only for the new names would make this one method inconsistent with itself. What happens when the client is missing stays up to the SDK, as it already is for the current names.

The `shareAction` javadoc lists the accepted names, so it must grow to include WHATSAPP, LINE, LINKEDIN, EMAIL and GOOGLEPLUS. It should also say which payload each gets and that Google+ uses the PlusShare intent. The class header says Google+ is a special case only implicitly, so I add one sentence there saying both paths hand it to a PlusShare intent. The header's claim that every ShareAction-based share reports to the static listener stays true.

A test should fix the mapping from names to targets and payloads. "WHATSAPP", "LINE" and "LINKEDIN" should give those platforms with the text "title\nlink". "EMAIL" should give EMAIL with that text. "GOOGLEPLUS" should start an activity for result with request code 0 and should not call ShareAction's `share()`. For regression, "TWITTER" should still send only the link. "WEIXIN" should still send the card. An unknown name and null should still give an EMAIL action with no payload. On the board side, a tap on the Google+ button should still start the same intent with the same text and URL.

Taken together, the direct path offers the same platforms as the board with the same content for each, and the Google+ intent is built in one place only.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link with a title, description and thumbnail through the UMeng social SDK, either
- * from a share board or straight to a platform named by a string. Both board methods build one
+ * from a share board or straight to a platform named by a string. Google+ is handed to a PlusShare
+ * intent on both paths instead of going through ShareAction. Both board methods build one
  * UMWeb card up front and register a click listener. That listener builds a fresh ShareAction for
  * the tapped platform, attaches either the card or plain "title\nlink" text, and fires it. Every
  * share made through ShareAction reports to the static umShareListener, which only reacts to
@@ -169,15 +170,10 @@
                     action.withText(title + "\n" + shareLink);
                 }
 
-                // Google+ bypasses ShareAction. A PlusShare plain-text intent carrying the title
-                // and the parsed link is started with request code 0, so umShareListener is never
-                // told about this share.
+                // Google+ bypasses ShareAction and goes through the shared PlusShare intent, so
+                // umShareListener is never told about this share.
                 if (TextUtils.equals(snsPlatform.mKeyword, SHARE_MEDIA.GOOGLEPLUS.toSnsPlatform().mKeyword)) {// google+ 通过 PlusShare 分享
-                    Intent shareIntent = new PlusShare.Builder(thisActivity)
-                            .setType("text/plain").setText(title)
-                            .setContentUrl(Uri.parse(shareLink)).getIntent();
-
-                    thisActivity.startActivityForResult(shareIntent, 0);
+                    shareToGooglePlus(thisActivity, title, shareLink);
                 } else {
                     // Every other platform, including the EMAIL fallback, shares through the fresh
                     // action and reports to the static listener.
@@ -233,8 +229,11 @@
 
     /**
      * Shares directly, with no board, to the platform named by shareName: "WEIXIN",
-     * "WEIXIN_CIRCLE", "SINA", "QZONE", "QQ", "FACEBOOK" or "TWITTER". Any other name, including
-     * null, leaves the target as EMAIL with no payload attached.
+     * "WEIXIN_CIRCLE", "SINA", "QZONE", "QQ", "FACEBOOK", "TWITTER", "WHATSAPP", "LINE",
+     * "LINKEDIN", "EMAIL" or "GOOGLEPLUS". WhatsApp, Line, LinkedIn and email receive the title and
+     * link joined by a newline, as on the board, and Google+ goes through the same PlusShare intent
+     * as the board. Any other name, including null, leaves the target as EMAIL with no payload
+     * attached.
      */
     public static void shareAction(Activity thisActivity, String shareName, final String title, final String description, final String imgUrl, final String shareLink) {
 
@@ -287,11 +286,44 @@
             // Twitter here receives only the link text, without the title that the board path
             // prepends.
             action.withText(shareLink);
-        }
-
-        // The share fires immediately, and its outcome goes to umShareListener.
-        action.setPlatform(mainMedia).setCallback(umShareListener).share();
-
+        } else if ("WHATSAPP".equals(shareName)) {
+            // The other text-only platforms get the same "title\nlink" text as on the board.
+            mainMedia = SHARE_MEDIA.WHATSAPP;
+            action.withText(title + "\n" + shareLink);
+        } else if ("LINE".equals(shareName)) {
+            mainMedia = SHARE_MEDIA.LINE;
+            action.withText(title + "\n" + shareLink);
+        } else if ("LINKEDIN".equals(shareName)) {
+            mainMedia = SHARE_MEDIA.LINKEDIN;
+            action.withText(title + "\n" + shareLink);
+        } else if ("EMAIL".equals(shareName)) {
+            mainMedia = SHARE_MEDIA.EMAIL;
+            action.withText(title + "\n" + shareLink);
+        } else if ("GOOGLEPLUS".equals(shareName)) {
+            // Google+ needs no payload on the action; it is handed to PlusShare below.
+            mainMedia = SHARE_MEDIA.GOOGLEPLUS;
+        }
+
+        // Google+ bypasses ShareAction just as on the board, so its outcome never reaches
+        // umShareListener. Every other target fires immediately and reports there.
+        if (mainMedia == SHARE_MEDIA.GOOGLEPLUS) {
+            shareToGooglePlus(thisActivity, title, shareLink);
+        } else {
+            action.setPlatform(mainMedia).setCallback(umShareListener).share();
+        }
+
+    }
+
+    /**
+     * Shares to Google+ without ShareAction: a PlusShare plain-text intent carrying the title and
+     * the parsed link is started with request code 0, so umShareListener is never told about it.
+     */
+    private static void shareToGooglePlus(Activity thisActivity, String title, String shareLink) {
+        Intent shareIntent = new PlusShare.Builder(thisActivity)
+                .setType("text/plain").setText(title)
+                .setContentUrl(Uri.parse(shareLink)).getIntent();
+
+        thisActivity.startActivityForResult(shareIntent, 0);
     }
 
     /**
